When this fragment is hosted by the wrong activity, or its view is used while it does not exist, the resulting exception explains little or nothing. Both failures should state the broken requirement clearly, so a crash log is enough to diagnose them. Exception types must stay the same.

Two failures here come from breaking a lifecycle or hosting rule, and neither describes itself well. The binding getter uses _binding!!, which throws a NullPointerException with no message. In onAttach, a failed cast is caught and replaced by a new ClassCastException whose text gives the interface only by its simple name. That text does not say that the interface is nested in a fragment or which fragment is asking for it, and the caught exception is discarded without being set as the cause.

For the binding I keep the NullPointerException but give it a message with the fragment's class name and the period in which the binding exists. checkNotNull would be shorter, but it throws IllegalStateException, and I want only the text to change in case something elsewhere depends on the type. For the host check, a safe cast followed by a throw replaces the try and catch. There is then no first exception whose details could be lost, and the failure still happens during attach. I use canonicalName for the interface because it includes the package and the enclosing class, joined with dots as they would be in an import.

Suppose a context that prints as HostActivity@1a2b is attached without implementing the interface. Today the message is "HostActivity@1a2b must implement GeniusLocationChangeListener". With the change, the interface appears with its package and FragmentGeniusLocalitiesSheet in front of it, and the sentence ends with "to host FragmentGeniusLocalitiesSheet". If binding is read after the view is gone, the message today is null. Afterwards it says that the fragment's view binding exists only from onCreateView until onDestroyView.

The successful paths behave as before: a non-null _binding is returned, and a suitable context becomes the listener. ActivityGeniusCart implements the interface, so it never meets the new attach message. The comment on binding should mention the explanation that the exception now carries. A test should attach the fragment to a host without the interface and check both the ClassCastException type and the qualified interface name. A second test should read the binding without a view and check for a NullPointerException with a non-empty message.

@@ -31,10 +31,13 @@
      */
     private var _binding: FragmentBottomSheetGeniusLocalitiesBinding? = null
     /**
-     * Throws a NullPointerException if it is read while _binding is null, so it may only be used
-     * during the view's lifetime.
+     * Throws a NullPointerException that explains the cause if it is read while _binding is null,
+     * so it may only be used during the view's lifetime.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "The view binding of ${javaClass.simpleName} exists only from onCreateView until onDestroyView"
+        )
 
     /**
      * Starts true and is changed only by setBackListeningActive; isBackListeningActive reads it.
@@ -97,14 +100,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // An activity that does not implement the interface fails here, at attach time, not at
-            // the first tap.
-            listener = context as GeniusLocationChangeListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message that names the interface the host must implement.
-            throw ClassCastException("$context must implement ${GeniusLocationChangeListener::class.java.simpleName}")
-        }
+        // An activity that does not implement the interface fails here, at attach time, not at
+        // the first tap. The message names the interface in full and the fragment that needs it.
+        listener = context as? GeniusLocationChangeListener
+            ?: throw ClassCastException(
+                "$context must implement ${GeniusLocationChangeListener::class.java.canonicalName} " +
+                    "to host ${javaClass.simpleName}"
+            )
     }
 
     override fun onBackPressed() {
